The elevation graph's X axis has no labels. A caller can hand the view the route length through setLength, but the view stores it and never shows it. Users see heights but cannot tell what distance the profile spans. The graph should mark the start and end of the route along the baseline.

The view already labels the vertical axis. printHeightText writes maxAltitude − 100·i above each grid line i, starting at the left padding. Horizontally the curve runs from graphPadding + leftTextMargin to kWidth + graphPadding + leftTextMargin, and it closes onto the baseline at kHeight − kOffsetY. The length field is filled by setLength but nothing reads it, so the horizontal extent of the profile carries no meaning for the user.

I'll extend printHeightText instead of adding a separate drawing pass. By the time it runs, the paint is already set to the 11 dp grey fill text style used for the height labels, so the distance labels match them without extra setup. I put "0" under the left end of the baseline and the length string under the right end. Both sit at the same x positions the curve and the closed fill use, so they line up with where the route starts and ends. The right label is drawn with Paint.Align.RIGHT so it ends at the curve's last x instead of running past it. The alignment goes back to LEFT afterwards, so any later text on this paint behaves as before.

The y position is kHeight − kOffsetY + dpToPx(18). That is below the green baseline and inside the kOffsetY bottom margin, which is 37 dp and leaves room for 11 dp text. Take the example scale from the comments, where kOffsetY is 74 px on a 461 px view. The baseline sits at 387, and at that density the labels land at 423, well above the bottom edge. If setLength was never called, or was given an empty string, nothing new is drawn and the graph looks exactly as it does today.

The public fields and the touch mapping are untouched, so the holder's index calculation is unaffected. The class header comment lists what gets drawn, so it needs the new labels too. A test should check that a null or empty length draws no extra text. It should also check that a set length is drawn right-aligned at kWidth + graphPadding + leftTextMargin.

@@ -2,9 +2,10 @@
  * Draws an elevation profile: on every onDraw it re-reads the view size and the Gpx given to
  * setData, rounds the elevation range out to whole hundreds of metres and maps each sampled point
  * to pixels. The area under the curve is filled white, grey grid lines mark every 100 m with the
- * baseline in green, and the curve and height labels go on top. kWidth, leftTextMargin,
- * graphPadding and linesStepper are public because GraphHolderView uses them to turn touch X into
- * a coordinate index.
+ * baseline in green, and the curve and height labels go on top. When setLength was given a route
+ * length, it is written under the right end of the baseline with 0 under the left end. kWidth,
+ * leftTextMargin, graphPadding and linesStepper are public because GraphHolderView uses them to
+ * turn touch X into a coordinate index.
  */
 package com.eldelin.panonia2.activities.elevation;
 
@@ -215,6 +216,16 @@
 			canvas.drawText(String.valueOf(Math.round(maxAltitude - (100 * i))), graphPadding, (i * kStepY) - 23 + kOffsetY , paint );
 		}
 
+		// Distance labels under the baseline: 0 where the curve starts, the route length where it
+		// ends, right-aligned so the text does not run past the last point.
+		if(length != null && length.length() > 0){
+			float lengthTextY = kHeight - kOffsetY + ApiSingleton.getInstance().dpToPx(18);
+			canvas.drawText("0", graphPadding + leftTextMargin, lengthTextY, paint);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(length, kWidth + graphPadding + leftTextMargin, lengthTextY, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+
 	}
 
 
